Once a user has tapped one of these links and come back, it looks exactly as it did before. Where two such links sit next to each other in the same text, nothing tells the reader which page they have already opened. It should be possible to give a link a second color that it takes on after it has been clicked, with the change showing in the text straight away. This has to be opt-in: links created the way they are today must keep their single color and their underline, before and after a click.

The span knows one color. The constructor stores it next to the action type, and updateDrawState hands that same value to TextPaint.setColor every time the text is drawn. On the click side, the switch launches a page and the method ends there, so nothing records that a click happened. A link therefore has no way to look different after use, whatever the caller would like.

That matters because these links come in pairs. The screens that build them create two spans with the same color and different action types, so the two links are styled identically. After opening one page and returning, the reader has only memory to go on. A visited color is the familiar answer for links, and the span is the right owner for it, because it both receives the click and decides the paint color.

The span needs two more pieces of state. One is the color to use after a click, final like the existing ones and supplied at construction. The other is a private flag, false at first, that onClick sets. I keep the flag out of the public surface because nobody outside has a reason to write it. Making color itself mutable would need less state, but color is a public final field that other code may read, and overwriting it would lose the value the caller supplied.

Existing callers use the two-argument constructor, and it has to go on meaning what it means now. I let it delegate to a three-argument one and pass color as the visited color too. That avoids a sentinel such as 0 or -1 for "no visited color", which would be a mistake here because every int is a legitimate color: 0 is transparent black and -1 is opaque white. With both fields equal, the drawing code needs no special case.

In updateDrawState all four branches of the switch do the same three things: call super, set the color, turn the underline on. Choosing between two colors in that shape would mean writing the same conditional four times, with the risk that one of them is later changed alone. The choice depends on whether the link was clicked, not on the action type, so I reduce the method to a single sequence. The order must stay: super runs first and applies the default link color, then setColor replaces it, then the underline is set. The comment about the four branches goes away with the switch, while the one explaining the ordering is still worth keeping.

Take a span built with color 0xFF2F6BFF and action type 1. Today the paint gets 0xFF2F6BFF before a click and 0xFF2F6BFF after it. Under the new constructor path its visited color is also 0xFF2F6BFF, so both draws still produce 0xFF2F6BFF with the underline on. Now take a span built with 0xFF2F6BFF, action type 1 and visited color 0xFF7A5CC8, which cannot be expressed at present. Its first draw sets 0xFF2F6BFF, and every draw after the click sets 0xFF7A5CC8, again underlined.

Setting the flag is not enough by itself, since it only has an effect the next time the text is drawn. The clicked widget is already in hand, so I call invalidate on it right after setting the flag. Only the color differs, so the text keeps its measurements and no new layout is needed. For an ordinary text view a redraw asks the span for its paint state again. Selectable text may keep cached drawing, so that setup still has to be checked on a device before anyone uses a visited color there.

I do the marking after the switch and not at the top of onClick. If the launch throws, the link stays unvisited, which is the honest state because no page was opened. It also covers every action type with one block, including the values that fall into the default branch. The check on the flag means a second click neither sets it again nor asks for another redraw. A link with a single color does get one extra redraw on its first click, and that redraw paints the same color as before.

The flag lives in the span object, so it lasts exactly as long as that object does. If a screen rebuilds its text with new spans, the links start out unvisited again. I think that is acceptable for a styling hint, and storing it anywhere would be far more than this class should take on. Two spans also stay independent: clicking one leaves the other in its first color, which is the whole point when they share a line. The comment at the top of the file and the one on color both need adjusting, since color now describes only the state before a click when a second one is given.

Tests should pin down the two-argument constructor first: the same color and the underline before and after onClick, for action types 0 to 3. Then, with distinct colors, the first draw should give the normal color and a draw after onClick the visited one, with the underline on in both cases. A further test should click one of two spans and confirm that the other still draws its normal color. The three constructor arguments are all ints, so a mix-up would compile silently, and a check that each field holds its own value is cheap. Anything that calls onClick needs a context that can start an activity, so those cases probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Styles a run of text as a colored, underlined link. On click, it opens an in-app web page
  * through WebViewActivity.launch, passing a URL string and a title string that are read from
- * resources. actionType picks which pair of strings is used. The color and action type are fixed
- * at construction, and the context always comes from the clicked view.
+ * resources. actionType picks which pair of strings is used. The colors and action type are fixed
+ * at construction, and the context always comes from the clicked view. A link can be given a second
+ * color, which it takes on once it has been clicked.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
      */
     public final int actionType;
     /**
-     * Color integer passed to TextPaint.setColor for the link text.
+     * Color integer passed to TextPaint.setColor for the link text until the link is clicked.
      */
     public final int color;
+    /**
+     * Color integer that takes the place of color once the link has been clicked. Equal to color
+     * for a link that keeps a single color.
+     */
+    public final int visitedColor;
+    /**
+     * Set by the first click that launches a page; lasts as long as this span object.
+     */
+    private boolean visited;
 
     public ColoredClickableSpan(int color, int actionType) {
+        this(color, actionType, color);
+    }
+
+    /**
+     * Creates a link that is drawn in color at first and in visitedColor after it was clicked.
+     */
+    public ColoredClickableSpan(int color, int actionType, int visitedColor) {
         super();
         this.actionType = actionType;
         this.color = color;
+        this.visitedColor = visitedColor;
     }
 
     @Override
@@ -60,34 +78,21 @@
             }
         }
 
+        // The launch has returned, so the link counts as visited from here on. The flag is only
+        // read while drawing, so the widget must be redrawn for the visited color to appear.
+        if(!this.visited) {
+            this.visited = true;
+            widget.invalidate();
+        }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // All four branches do the same thing, so actionType never changes how the link looks.
-        switch(this.actionType) {
-            case 0:
-                super.updateDrawState(textPaint);
-                // setColor runs after super.updateDrawState, so this color replaces the link color
-                // that ClickableSpan applies by default.
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(true);
-                break;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(true);
-                break;
-            case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(true);
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(true);
-        }
-
+        // The look depends only on whether the link was clicked, never on actionType.
+        super.updateDrawState(textPaint);
+        // setColor runs after super.updateDrawState, so this color replaces the link color
+        // that ClickableSpan applies by default.
+        textPaint.setColor(this.visited ? this.visitedColor : this.color);
+        textPaint.setUnderlineText(true);
     }
 }
